In the linked-order view, rows that carry a related order are joined to a neighbour in pairs. When such a row has no partner below it, because it ends an odd run or stands by itself, it still draws the line that leads to the next row. That line then points at an unrelated order or at the end of the list, which misleads anyone reading their open orders. A row without a partner should still be recognisable as linked but should not reach towards a neighbour. Complete pairs and unlinked rows should look as they do today.

In linked-order mode, the branch for orderType "2", each row decides its three dividers from its own related orders and from the rows above it. divider2 is visible on every linked row. divider1 is visible on the second row of a pair and divider3 on any other linked row, so divider3 is what reaches down from the first row to the second.

The weakness is that the decision only ever looks upwards. A row is second when the row above is linked and is not itself a second. Every other linked row falls into the branch that makes divider3 visible, on the silent assumption that a partner follows. Nothing in that branch checks the row at position + 1, so the assumption fails whenever a run of linked rows has an odd length.

A short failing list has a linked order at position 0 and an unlinked one at position 1. Under the present lines, row 0 takes the position == 0 case: divider1 is INVISIBLE, and divider2 and divider3 are VISIBLE. Row 1 has no usable first id, so all three of its dividers are INVISIBLE. Row 0 therefore opens a connection that row 1 never closes. With the new lines row 0 has no linked rows above, finds row 1 unlinked, and shows divider2 only, while row 1 stays blank.

A list of three linked rows fails the same way at its end. For position 2, the row above is linked, but isSecondOfPair(1) counts one linked row above it and returns true, so row 2 counts as the start of a new pair and gets divider3 although the list has ended. Under the new rule it counts two linked rows above, which is even, and then asks about position 3, which lies outside the list. The row is left alone: divider1 and divider3 are INVISIBLE and divider2 is VISIBLE.

I could hide all three dividers on such a row, which would make it look the same as an order with no link. I don't want that, because the order does carry a related id and its partner may simply not be adjacent. Keeping divider2 preserves that information, and dropping divider3 removes only the false claim about the next row. That gives four distinct situations instead of three, and I would rather name them than encode them in nested conditions.

So I introduce a small private enum, LinkRole, with NONE, ALONE, FIRST and SECOND. One method, linkRoleAt, works out the role for a position, and the holder turns the role into divider visibilities. The present code mixes the two, setting visibilities at several depths of an if tree. Slipping one more look-ahead check into that tree would work, but it would add a third nested condition around the same pairs of visibility calls.

The counting rule itself must not shift for complete pairs. Today a row is second when the row above is linked and an even number of linked rows sits above that one. That is the same as saying the unbroken linked run directly above the row has odd length. I count that run from the row itself and test for odd, which gives the same answer. If the row above is unlinked the count is zero, so the row cannot be second, again as today.

Four linked rows confirm this. Positions 0 to 3 have zero, one, two and three linked rows above them, so they become FIRST, SECOND, FIRST, SECOND. Rows 0 and 2 show divider2 and divider3, and rows 1 and 3 show divider1 and divider2, which is what the present branches produce. The look-ahead only matters for rows with an even count, and here both of those have a linked row below.

The test for a linked row appears three times at present: for the row itself, for the row above, and inside isSecondOfPair. Each checks for a null list, an empty list and an empty first id. Looking ahead would need a fourth copy, so I put the test in one helper, isLinked. It also answers false for a position below zero or past the last item, which lets the scan stop at the top and lets the look-ahead handle the last row without a separate case.

relatedOrderByPosition does not help here. The binding code puts an id into it for second rows only, clearAddAll empties it, and isSecondOfPair scans the items instead of consulting it. It also fills in the order rows happen to be bound, so it could not tell a row about a partner below that has not been drawn yet. Once the role comes straight from the items, the map records nothing the pairing uses, so I drop it along with its import.

With the map gone, the clearAddAll override has nothing left to do but call its parent, so I let the inherited method take over. Callers still reach clearAddAll with the same list and get the same boolean back. This relies on the base adapter's method being public, which it probably is, but it should be confirmed by compiling the callers. The map is private, so no subclass can depend on it.

Working from items rather than a stored table also keeps the role right when the list grows. Suppose a list ends in an unpartnered linked row and another linked order arrives beneath it. The earlier row changes from ALONE to FIRST at its next binding, even though its own order has not changed. That needs a redraw of the rows already on screen, which the base adapter probably triggers whenever its contents change. The partner need not be visible, because the look-ahead reads the data and not the child views.

The role must set all three dividers every time, since a recycled row may arrive with any previous combination. showLink does that without branches: divider1 is visible only for SECOND, divider2 for everything but NONE, and divider3 only for FIRST. The hidden state stays INVISIBLE rather than GONE, so the space is kept and row height does not jump. The action bar is still set to GONE just before this, as now. OrderListAdapter extends this class and passes its status to setOrderType, so it picks up the corrected drawing through inheritance with no change of its own.

Tests should bind rows with orderType "2" and check the three visibilities for runs of one, two, three and four linked orders, both at the end of the list and followed by an unlinked order. The runs of one and three pin the new behaviour, and the even runs guard the existing pairs. A list whose first related id is an empty string should count as unlinked and break a run. One more case should rebind a view from a FIRST row to an ALONE row, to show that divider3 is actually cleared.

@@ -2,7 +2,8 @@
  * Binds Order items into list rows for open orders: an exchange badge, buy/sell colouring,
  * quantities, prices and a live last price. getView inflates or recycles a row, keeps its views in
  * a CancelOrderHolder stored as the view tag, and hands it to bindItem. When orderType is "2",
- * rows that carry a related order are joined in pairs by divider lines and have no action bar. In
+ * rows that carry a related order are joined in pairs by divider lines and have no action bar; a
+ * row left without a partner keeps its middle line but reaches towards no neighbour. In
  * other modes, taps on the row, detail and quote areas go to the OnItemActionListener by position.
  * updateLastPrice writes new prices into matching items and repaints visible rows, but not while
  * editMode is on; setEditMode(false) then redraws the list.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +41,13 @@
     private boolean editMode = false;
 
     /**
-     * Maps a list position to the related-order id of a row drawn as the second of a linked pair.
-     * Keys are positions in the current list, so clearAddAll empties the map whenever the list is
-     * replaced.
-     */
-    private SparseArray<String> relatedOrderByPosition = new SparseArray<>();
+     * How a row in linked-order mode connects to its neighbours. NONE carries no related order.
+     * FIRST and SECOND are the upper and lower row of a pair. ALONE carries a related order but
+     * has no row left to pair with.
+     */
+    private enum LinkRole {
+        NONE, ALONE, FIRST, SECOND
+    }
     /**
      * Display mode string; only "2" is tested here, and it switches rows to the linked-order
      * layout with no click handling.
@@ -130,37 +132,7 @@
         if("2".equals(orderType)) {
 
             holder.actions.setVisibility(View.GONE);
-            List<String> related_orders = item.getRelated_orders();
-            if(related_orders != null && !related_orders.isEmpty() && !TextUtils.isEmpty(related_orders.get(0)))  {
-                final String relatedOrderId = related_orders.get(0);
-                holder.divider2.setVisibility(View.VISIBLE);
-
-                // Pairs are formed top-down across a run of linked rows. A row is the second of a
-                // pair when the row above is linked and is not itself a second. Example with rows
-                // 0 to 3 all linked: row 1 sees isSecondOfPair(0) false, so it is second. Row 2
-                // sees isSecondOfPair(1) true, so it starts a new pair. Row 3 is second again.
-                if(position >= 1) {
-                    Order currentOrder = getItem(position - 1);
-                    if(currentOrder.getRelated_orders() != null && !currentOrder.getRelated_orders().isEmpty() && !TextUtils.isEmpty(currentOrder.getRelated_orders().get(0))
-                            && !isSecondOfPair(position - 1)) {
-                        holder.divider1.setVisibility(View.VISIBLE);
-                        holder.divider3.setVisibility(View.INVISIBLE);
-                        relatedOrderByPosition.put(position, relatedOrderId);
-                    } else {
-                        holder.divider1.setVisibility(View.INVISIBLE);
-                        holder.divider3.setVisibility(View.VISIBLE);
-                    }
-                } else if(position == 0) {
-                    holder.divider1.setVisibility(View.INVISIBLE);
-                    holder.divider3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An unlinked row hides all three dividers. INVISIBLE keeps their space, so row
-                // height stays the same.
-                holder.divider1.setVisibility(View.INVISIBLE);
-                holder.divider2.setVisibility(View.INVISIBLE);
-                holder.divider3.setVisibility(View.INVISIBLE);
-            }
+            holder.showLink(linkRoleAt(position));
         } else {
             // Listeners are replaced on each bind and capture the position of this binding, so a
             // recycled row reports its current position.
@@ -276,6 +248,16 @@
         View divider1;
         View divider2;
         View divider3;
+
+        /**
+         * Sets all three dividers, since a recycled row may carry any earlier combination.
+         * INVISIBLE keeps their space, so row height stays the same.
+         */
+        void showLink(LinkRole role) {
+            divider1.setVisibility(role == LinkRole.SECOND ? View.VISIBLE : View.INVISIBLE);
+            divider2.setVisibility(role == LinkRole.NONE ? View.INVISIBLE : View.VISIBLE);
+            divider3.setVisibility(role == LinkRole.FIRST ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -289,29 +271,35 @@
         }
     }
 
-    @Override
-    public boolean clearAddAll(List<Order> list) {
-        // Old position keys would point at the wrong orders in the new list, so they are dropped
-        // first.
-        relatedOrderByPosition.clear();
-        return super.clearAddAll(list);
-    }
-
-    /**
-     * Counts the unbroken run of linked rows directly above position. An odd count means position
-     * is the second of a pair. The scan walks back to the first unlinked row, so its cost grows
-     * with the run length.
-     */
-    private boolean isSecondOfPair(int position) {
-        int relatedAbove = 0;
-        for (int i = position - 1; i >= 0; i--) {
-            List<String> ids = getItem(i).getRelated_orders();
-            if (ids == null || ids.isEmpty() || TextUtils.isEmpty(ids.get(0))) {
-                break;
-            }
-            relatedAbove++;
-        }
-        return relatedAbove % 2 == 1;
+    /**
+     * Pairs are formed top-down across an unbroken run of linked rows. An odd number of linked
+     * rows directly above makes a row the second of a pair. Otherwise it starts a pair, but only
+     * when the row below is linked too. Example with rows 0 to 2 linked: FIRST, SECOND, ALONE.
+     * The scan walks back to the first unlinked row, so its cost grows with the run length.
+     */
+    private LinkRole linkRoleAt(int position) {
+        if (!isLinked(position)) {
+            return LinkRole.NONE;
+        }
+        int linkedAbove = 0;
+        while (isLinked(position - linkedAbove - 1)) {
+            linkedAbove++;
+        }
+        if (linkedAbove % 2 == 1) {
+            return LinkRole.SECOND;
+        }
+        return isLinked(position + 1) ? LinkRole.FIRST : LinkRole.ALONE;
+    }
+
+    /**
+     * Whether the row carries a usable first related id. Positions outside the list give false.
+     */
+    private boolean isLinked(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        List<String> ids = getItem(position).getRelated_orders();
+        return ids != null && !ids.isEmpty() && !TextUtils.isEmpty(ids.get(0));
     }
 
     /**
